On the multiplayer summary screen, the end result is spread over four separate true/false fields that are switched on when the screen is built and never switched off. If the screen is built again and the result has changed, an old victory can outrank the real defeat, giving the wrong label, colour and reward. The screen should hold exactly one result for a finished game, always taken from the game as it stands at the latest build. The near-identical handling of cancelled, draw, victory and defeat should be in one place. What each result shows today must stay the same.

The screen records how a finished game ended in four booleans: `user1Win`, `user2Win`, `usersDraw` and `gameCancelled`. All start as false, and `buildScreen` sets one of them to true from the status or the scores. Nothing in that chain sets the other three back to false, so it is only correct if it starts from a clean state each time. The four fields really describe one fact with four possible values, but the type allows sixteen combinations.

A clean state is not guaranteed. The condition around the win animation checks `didPopUpAnimation` precisely because the method can run more than once on the same activity instance. The chain also reads the scores through `MPSummaryActivity.game!!`, a shared mutable reference that the game list assigns from outside. So a second build may see different scores or a different status from the first, either because the object has been refreshed or because the reference has moved. This is probably rare, but when it happens the flags pile up.

Take a first build with `myScore` 120 against `opponentScore` 90. The chain sets `user1Win`. Suppose a later build on the same instance finds 80 against 90. The present lines now set `user2Win` as well, while `user1Win` is still true. `fillGoldInfo` tests the win case before the defeat case, so it shows the victory label in green, makes `backgroundMusicContainer` visible and calls `calculateWinGold` with 80 and true. A lost game is thus valued with the winner part of the gold.

The same accumulation happens in the other direction with cancellation. If the first build finds 120 against 90 and a later one finds the status "cancelled", both `user1Win` and `gameCancelled` are true. `fillGoldInfo` happens to test cancellation first, so the label is right, but the two animation conditions in `buildScreen` look only at `user1Win` and still treat the game as a win. Two readers of the same fact can therefore disagree within one pass.

The second awkwardness is in `fillGoldInfo` itself. The cancelled, draw, win and defeat branches each set `canPlayAgain`, call `didSeeGame`, set a label, set a colour, call `calculateWinGold` and set two visibilities. They differ only in the string, the colour, the winner argument, which image is visible, and the dash that a cancelled game puts in `titleTextView`. Any adjustment to that sequence has to be made four times, and it is easy to miss one.

I want one value in place of the four booleans. A private nested enum, `Outcome`, with `CANCELLED`, `DRAW`, `WIN` and `DEFEAT` fits, and each entry can carry the string id and the colour id that belong to it. Those are plain integer resource ids, the same ones the branches pass to `localize` and `colorForId` now. The lookup still happens when the label is filled, so the enum holds no text and needs no context.

The smallest alternative is to clear all four flags at the top of the chain. That would cure the stale result, but it leaves the impossible combinations expressible and relies on someone remembering to clear the next flag too. It also does nothing for the four copies of the same sequence. Since every assignment to a single property replaces the previous one, the enum makes the reset automatic instead of a rule to follow.

I also consider a fifth entry for a waiting game, and decide against it. `isWaitingForGameEnd` already answers that question and `fillGoldInfo` has its own branch for it, which ends by hiding the video offer. A waiting entry would state the same thing twice and could drift from the flag. Instead `outcome` is nullable and stays null until a finished game is built. In the finished branch, `fillGoldInfo` returns when it is null, which matches the present behaviour when no flag is set: none of the branches runs.

The order of the decision has to survive. Cancellation comes first, so a cancelled game with 120 against 90 is `CANCELLED` and not `WIN`. Then the two strict comparisons follow, and the `else` arm covers equality, so 90 against 90 is `DRAW`. The present chain tests equality explicitly, but once neither strict comparison holds for two whole-number scores, equality is all that remains. The scores are surely integers, given that `myScore` is passed as an integer score elsewhere.

Running the earlier example through the new lines, the first build assigns `WIN` for 120 against 90, and the second build overwrites it with `DEFEAT` for 80 against 90. `fillGoldInfo` then shows the defeat label in red, passes false as the winner argument, hides `backgroundMusicContainer` and shows `soundEffectsContainer`. In the cancellation example, the later build leaves only `CANCELLED`, so the animation conditions no longer see a win either.

In the merged branch I keep the sequence of calls as it is. `canPlayAgain` is set to true and the game is marked as seen before `calculateWinGold` runs. That matters because `calculateWinGold` probably has its own say over `canPlayAgain` when a reward is pending, and moving the assignment after it could reopen the rematch button too early. The dash for a cancelled game still comes after the gold is calculated, and the two visibilities come last.

The animation conditions need only swap `user1Win` for a comparison with `Outcome.WIN`. The guards on `didReceiveGold` and `didPopUpAnimation` stay as they are, so a win is still animated at most once per instance. I do not reset `didPopUpAnimation` when the result changes: whether a second win on one instance deserves its own animation is a separate question, and answering it here would alter when gold is paid.

Several comments become untrue and must follow the code. The file header says that `buildScreen` sets the outcome flags, the field comment describes three lines of booleans, the example beside the score chain names `user1Win` and `usersDraw`, and the description of `fillGoldInfo` speaks of picking the first matching case in an order. All of the replaced state is private to the activity, so the game list, which only assigns `game`, is unaffected.

A test should pin the four results first: 120 against 90, 80 against 90, 90 against 90, and a cancelled game with unequal scores, each checked for label, colour and the two images, plus the dash in the cancelled case. The more valuable test builds the screen twice on one instance, first with 120 against 90 and then with 80 against 90, and expects the defeat presentation with no winner part. A waiting game should also be checked to leave `outcome` null and keep its own label.

@@ -4,7 +4,7 @@
  * earned, and a seven-day countdown while the opponent still has to play. It also offers buttons
  * to rematch, review, chat, view the opponent's history or profiles, buy gold, or watch a rewarded
  * video for double gold. doPostCreateInit wires the listeners and builds waiting games at once;
- * finished games are built in doPostResumeInit. buildScreen sets the outcome flags, and once views
+ * finished games are built in doPostResumeInit. buildScreen sets the outcome, and once views
  * are measured it triggers the win gold animation and fillGoldInfo, which calls calculateWinGold
  * to set the reward and the canPlayAgain gate. The rewarded-ad callbacks then pay
  * goldAmountForText a second time after a video.
@@ -99,13 +99,20 @@
      */
     private var didPopUpAnimation = false
     /**
-     * The outcome flags on this and the next two lines are set by buildScreen from the scores,
-     * seen from this user's side. fillGoldInfo reads them to pick the label, the colour and the
-     * reward.
-     */
-    private var user1Win = false
-    private var user2Win = false
-    private var usersDraw = false
+     * How a finished game ended, seen from this user's side, with the label and colour that
+     * fillGoldInfo shows for it.
+     */
+    private enum class Outcome(val labelId: Int, val colorId: Int) {
+        CANCELLED(R.string.challengeCancelled, R.color.yellowBorder01),
+        DRAW(R.string.draw, R.color.whiteColor),
+        WIN(R.string.victory, R.color.greenBorder01),
+        DEFEAT(R.string.defeat, R.color.redBorder01)
+    }
+    /**
+     * Replaced by buildScreen each time it builds a finished game, so no earlier result lingers.
+     * It stays null while the game waits for the opponent.
+     */
+    private var outcome: Outcome? = null
     /**
      * Set only when the rewarded ad grants its reward. onRewardedAdHide pays the double gold only
      * if this is true.
@@ -126,7 +133,6 @@
      * double-reward offer stays and whether play is blocked.
      */
     private var goldAmount = 0
-    private var gameCancelled = false
     /**
      * Set when the video button is tapped. From then on refreshView stops overwriting the gold
      * balance text view, which is also the view handed to doGoldAnimation2.
@@ -296,16 +302,13 @@
             (binding.lifeline3Container as PopupPauseBinding).titleTextView.text =
                 Utils.formatPoints(game.opponentScore.toLong(), true)
             // Cancellation is checked before the scores, so a cancelled game never counts as a
-            // win. Example: myScore 120 against opponentScore 90 sets user1Win; 90 against 90 sets
-            // usersDraw.
-            if (game.status == "cancelled") {
-                gameCancelled = true
-            } else if (MPSummaryActivity.game!!.myScore < MPSummaryActivity.game!!.opponentScore) {
-                user2Win = true
-            } else if (MPSummaryActivity.game!!.myScore > MPSummaryActivity.game!!.opponentScore) {
-                user1Win = true
-            } else if (MPSummaryActivity.game!!.myScore == MPSummaryActivity.game!!.opponentScore) {
-                usersDraw = true
+            // win. Example: myScore 120 against opponentScore 90 gives WIN; 90 against 90 gives
+            // DRAW.
+            outcome = when {
+                game.status == "cancelled" -> Outcome.CANCELLED
+                game.myScore < game.opponentScore -> Outcome.DEFEAT
+                game.myScore > game.opponentScore -> Outcome.WIN
+                else -> Outcome.DRAW
             }
         }
 
@@ -322,7 +325,7 @@
 
         // The animation runs only for a win whose gold was not yet received, and at most once per
         // activity instance.
-        if (user1Win && !MPSummaryActivity.game!!.didReceiveGold && !didPopUpAnimation) {
+        if (outcome == Outcome.WIN && !MPSummaryActivity.game!!.didReceiveGold && !didPopUpAnimation) {
             didPopUpAnimation = true
             // The animation needs the pause button's size and on-screen position, and both are
             // zero before the first layout pass.
@@ -347,7 +350,7 @@
                         }
                     })
             }
-        } else if (user1Win) {
+        } else if (outcome == Outcome.WIN) {
             didPopUpAnimation = true
             didWinnerAnimation = true
         }
@@ -380,7 +383,7 @@
     }
 
     /**
-     * Picks the first matching case in this order: waiting, cancelled, draw, win, defeat. Each
+     * Shows the waiting state, or else the label and colour that belong to the outcome. Each
      * case sets the label text and colour and computes the gold. The win case shows only
      * backgroundMusicContainer and the defeat case shows only soundEffectsContainer; every other
      * case hides both. Every case except waiting also marks the game as seen and sets
@@ -405,61 +408,25 @@
             ((binding.lifeline3Container as PopupPauseBinding).soundEffectsContainer as AppCompatImageView).visibility =
                 View.INVISIBLE
             hideFreeGoldPermanently()
-        } else if (gameCancelled) {
+        } else {
+            val result = outcome ?: return
             canPlayAgain = true
             game.didSeeGame()
             (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.text =
-                localize(R.string.challengeCancelled)
+                localize(result.labelId)
             (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.setTextColor(
-                colorForId(R.color.yellowBorder01)
-            )
-            // A cancelled game shows "-" in place of the opponent's score.
-            calculateWinGold(MPSummaryActivity.game!!.myScore, false)
-            (binding.lifeline3Container as PopupPauseBinding).titleTextView.text = "-"
-            ((binding.lifeline3Container as PopupPauseBinding).backgroundMusicContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-            ((binding.lifeline3Container as PopupPauseBinding).soundEffectsContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-        } else if (usersDraw) {
-            canPlayAgain = true
-            game.didSeeGame()
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.text =
-                localize(R.string.draw)
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.setTextColor(
-                colorForId(R.color.whiteColor)
-            )
-            calculateWinGold(MPSummaryActivity.game!!.myScore, false)
-            ((binding.lifeline3Container as PopupPauseBinding).backgroundMusicContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-            ((binding.lifeline3Container as PopupPauseBinding).soundEffectsContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-        } else if (user1Win) {
-            canPlayAgain = true
-            game.didSeeGame()
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.text =
-                localize(R.string.victory)
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.setTextColor(
-                colorForId(R.color.greenBorder01)
+                colorForId(result.colorId)
             )
             // Only a victory passes isWinner = true and so earns the 40 gold winner part.
-            calculateWinGold(MPSummaryActivity.game!!.myScore, true)
+            calculateWinGold(game.myScore, result == Outcome.WIN)
+            // A cancelled game shows "-" in place of the opponent's score.
+            if (result == Outcome.CANCELLED) {
+                (binding.lifeline3Container as PopupPauseBinding).titleTextView.text = "-"
+            }
             ((binding.lifeline3Container as PopupPauseBinding).backgroundMusicContainer as AppCompatImageView).visibility =
-                View.VISIBLE
+                if (result == Outcome.WIN) View.VISIBLE else View.INVISIBLE
             ((binding.lifeline3Container as PopupPauseBinding).soundEffectsContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-        } else if (user2Win) {
-            canPlayAgain = true
-            game.didSeeGame()
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.text =
-                localize(R.string.defeat)
-            (binding.lifeline3Container as PopupPauseBinding).currentPointsLabelTextView.setTextColor(
-                colorForId(R.color.redBorder01)
-            )
-            calculateWinGold(MPSummaryActivity.game!!.myScore, false)
-            ((binding.lifeline3Container as PopupPauseBinding).backgroundMusicContainer as AppCompatImageView).visibility =
-                View.INVISIBLE
-            ((binding.lifeline3Container as PopupPauseBinding).soundEffectsContainer as AppCompatImageView).visibility =
-                View.VISIBLE
+                if (result == Outcome.DEFEAT) View.VISIBLE else View.INVISIBLE
         }
     }
 
